The video fetch behind the floating button cannot be reliably cancelled. Today the fetch shares its spinner with page loads, so a page starting mid-fetch swaps or dismisses it. Backing out of the spinner does not stop the stream list from appearing later. A second tap after backing out can start another fetch that mixes its streams into the first one's. If the screen closes during a fetch, the result still tries to open a dialog on it. The fetch should have its own cancellable spinner and one fetch at a time. A cancelled or orphaned result should never appear.

Right now the button handler assigns a fresh spinner to progressDialog and calls fetchSources. That method starts a worker thread. The worker first calls progressDialog.setCancelable(false), clears the three lists, fetches and parses the page, and posts a runnable. The runnable dismisses whatever progressDialog holds at that moment and then shows either the toast or the source list. The field comment says this outright: page loads and the button both reassign progressDialog. The posted result dismisses whichever dialog happens to be there.

That sharing causes most of the trouble. onPageStarted dismisses progressDialog and replaces it with a new cancelable spinner. If the page navigates while a fetch is running, for example through a script redirect, the fetch spinner disappears and a page spinner takes its place. When the fetch result arrives, it dismisses the page spinner, which belongs to a different piece of work.

Cancellation is also racy. The fetch spinner is created with the last argument true, so it starts out cancelable. The worker only makes it non-cancelable once it gets scheduled, and it does so by touching a dialog from a non-UI thread. If the user presses back before that line runs, the spinner goes away. Nothing records the cancel, so the source list pops up a few seconds later anyway. Once the spinner is gone the button is reachable again. A second tap then starts a second worker that clears and appends to the same three ArrayLists while the first one is still appending. The parallel-list invariant that showSources and the click handler depend on no longer holds, because row i of qualityLabels may not describe row i of videoUrls. Finally, nothing ties the posted result to the activity's lifetime. If the screen finishes mid-fetch, the runnable still calls showSources on a dead window.

I want the fetch to own its whole lifecycle. It gets its own spinner in a separate fetchDialog field, so onPageStarted and onPageFinished keep dealing only with progressDialog and the two never dismiss each other's dialog. The fetch spinner stays cancelable, which is what its arguments already asked for. Instead of the worker trying to turn that off, I listen for the cancel.

To drop stale results I use a generation counter, fetchGeneration, which is touched only on the UI thread. fetchSources increments it and hands the new value to the worker as a final local. The cancel listener increments it again, and so does onDestroy. When the posted runnable runs, it compares its captured number with the current one and returns without doing anything if they differ. I prefer this to interrupting the thread. Jsoup's blocking read and URLConnection.connect inside addSource do not reliably respond to interrupts, and an interrupt would not stop the already-posted runnable anyway. The counter answers exactly the question that matters: is this still the fetch the user is waiting for? onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. Both measures are needed, because the worker may post after onDestroy has run, and the counter covers that case.

A cancelled worker keeps running until its network calls return, and it keeps appending to the shared lists through addSource. I cannot give each worker its own lists without changing addSource. InstaActivity calls addSource(label, url) from its own findSources, so its signature and its habit of appending to the fields have to stay. Instead I keep the Thread in a fetchThread field and refuse to start a new fetch while that thread is still alive, showing a short toast asking the user to wait. That guarantees at most one writer to the lists at any time, which is enough to keep them aligned. Since the spinner is modal, this refusal can only happen after a cancel, so the ordinary path never hits it.

Once only one worker exists, I move the clearing of the three lists out of the worker and into fetchSources, before the thread starts. Thread.start gives a happens-before edge from the clears to the worker's appends. The handler's message queue gives the edge from the appends to the UI runnable that reads them, so the lists are never touched by two threads without ordering. The list comment saying fetchSources clears all three before each fetch stays true. I also copy pageUrl into a final local on the UI thread and let the worker read that. The field comment claimed the worker reads pageUrl itself, and I mend it to say the value is copied before the worker starts, so a later tap cannot change the page a running fetch reads.

Because the runnable only proceeds when its generation matches, fetchDialog is guaranteed to be this fetch's spinner and non-null at that point. The cancel listener nulls it and bumps the counter in one step. onDestroy does the same. No newer fetch can have started while this worker was alive. So the runnable dismisses it directly, nulls the field, and then does exactly what it did before: the "could not fetch data of this video" toast when videoUrls is empty, otherwise showSources. showSources, enqueueDownload, findSources and addSource are untouched, so row order, labels, sizes and file names stay as they are, and InstaActivity inherits all of this unchanged.

The button handler shrinks to setting pageUrl, checking isVideoPage and calling fetchSources, which now shows its own spinner. The non-video toast stays as it is. In onPageFinished, the comment explaining why the spinner may already be gone mentions the button replacing it, which is no longer possible. The only remaining way is the user cancelling it, so I reword the comment. I also need the DialogInterface import for the cancel listener.

Take a first example: a video page that has both an hd_src and an sd_src, and nothing interrupts the tap. Today a spinner appears, the worker fills two rows, the result dismisses the spinner and the list shows HD as row 0 and SD as row 1. With the new lines the same two rows appear in the same order. The only difference is that the spinner lives in fetchDialog and is dismissed by its own fetch.

Now a second example: the user taps, then presses back on the spinner before the page has downloaded. Today the spinner vanishes, but the worker still posts, and a moment later the list dialog opens uninvited. If the user tapped again in between, the lists may hold three or four interleaved entries from two workers. With the new lines the cancel raises fetchGeneration, so the first worker's runnable returns without effect. A tap during that window gets "still fetching the previous video, please wait" instead of a second worker. The next tap after the old thread ends starts cleanly from cleared lists.

Edge cases: onDestroy while the fetch spinner is up dismisses it, so the window does not leak, and drops the result. A fetch that fails, so that findSources throws, still lands in the runnable and still shows the "could not fetch" toast when nothing was added. A page load during a fetch leaves the fetch spinner alone, and the page spinner comes and goes on its own. The worker no longer touches any dialog at all.

A test should pin down several things. A result posted after the spinner is cancelled shows neither the list nor the toast. A second fetchSources call while the first thread is alive adds nothing and leaves the three lists with equal sizes. After onDestroy no dialog opens. An uninterrupted fetch still produces the HD row before the SD row, with sizes formatted as before, for example 1536 bytes shown as "1.5 kB".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,8 +63,8 @@
     ArrayList<String> qualityLabels = new ArrayList<String>();
     ArrayList<String> fileSizes = new ArrayList<String>();
     /**
-     * Page loads and the button both reassign this, and the posted result dismisses whichever
-     * dialog it holds at that moment.
+     * The page-load spinner. Only onPageStarted reassigns it; the fetch shows its own spinner in
+     * fetchDialog, so a page load and a fetch never dismiss each other's dialog.
      */
     ProgressDialog progressDialog;
     FloatingActionButton fab;
@@ -74,9 +75,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set on the UI thread when the button is tapped, then read by the fetch thread.
+     * Set on the UI thread when the button is tapped. fetchSources copies it before starting the
+     * worker, so a later tap cannot change the page a running fetch reads.
      */
     String pageUrl = "";
+    /**
+     * Spinner of the running fetch, or null when none is shown. Touched only on the UI thread.
+     */
+    private ProgressDialog fetchDialog;
+    /**
+     * The worker of the latest fetch. A new fetch is refused while it is still alive, so only one
+     * worker fills the lists at a time.
+     */
+    private Thread fetchThread;
+    /**
+     * Bumped on the UI thread for each fetch, when its spinner is cancelled and when the screen is
+     * destroyed. A result whose number no longer matches is dropped.
+     */
+    private int fetchGeneration;
 
     /**
      * Loaded once in onCreate as the first page.
@@ -140,33 +156,57 @@
     }
 
     /**
-     * Fetches the page on a background thread, then shows the sources on the UI thread.
+     * Fetches the page on a background thread, then shows the sources on the UI thread. Called on
+     * the UI thread. Only one fetch runs at a time, and cancelling its spinner abandons it, so its
+     * result is never shown.
      */
     public void fetchSources() {
+        // A cancelled fetch may still be running, and a second worker would fill the same lists.
+        if (fetchThread != null && fetchThread.isAlive()) {
+            Toast.makeText(this, "still fetching the previous video, please wait", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Cleared before the worker starts, so that a second tap does not show the previous
+        // page's streams next to the new ones.
+        videoUrls.clear();
+        qualityLabels.clear();
+        fileSizes.clear();
+        final String url = pageUrl;
+        final int generation = ++fetchGeneration;
+        // The last argument makes the spinner cancelable, so the user can back out of a slow
+        // fetch.
+        fetchDialog = ProgressDialog.show(this, null, "Loading ...", false, true);
+        fetchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Moving on to a new number makes the running worker's result stale.
+                fetchGeneration++;
+                fetchDialog = null;
+            }
+        });
         // The network work runs off the UI thread, because Android throws
         // NetworkOnMainThreadException for network calls on the main thread.
-        new Thread() {
+        fetchThread = new Thread() {
             @Override
             public void run() {
-                progressDialog.setCancelable(false);
-                // Cleared so that a second tap does not show the previous page's streams next to
-                // the new ones.
-                videoUrls.clear();
-                qualityLabels.clear();
-                fileSizes.clear();
                 // Any failure here, such as an HTTP error or an unreachable stream, is only
                 // printed. Streams added before the failure stay in the lists.
                 try {
-                    findSources(Jsoup.connect(pageUrl).get());
+                    findSources(Jsoup.connect(url).get());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The dialog and toast are touched only inside this posted runnable, which runs on
-                // the UI thread.
+                // The dialog and toast are touched only on the UI thread, here inside the posted
+                // runnable.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        // A cancelled fetch, or one outlived by its screen, shows nothing.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        fetchDialog.dismiss();
+                        fetchDialog = null;
                         // The lists are empty when no source was found or the fetch failed before
                         // adding one.
                         if (videoUrls.isEmpty()) {
@@ -177,7 +217,8 @@
                     }
                 });
             }
-        }.start();
+        };
+        fetchThread.start();
     }
 
     private void showSources() {
@@ -232,8 +273,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinner may already be gone, because the button or a new page can have
-                // replaced or dismissed it.
+                // The spinner may already be gone, because the user can have cancelled it.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -246,7 +286,7 @@
                 // the WebView.
                 pageUrl = webView.getUrl();
                 if (isVideoPage(pageUrl)) {
-                    progressDialog = ProgressDialog.show(FBdata.this, null, "Loading ...", false, true);
+                    // fetchSources shows its own spinner, or refuses while a fetch still runs.
                     fetchSources();
                 } else {
                     Toast.makeText(FBdata.this, "please open video page", Toast.LENGTH_LONG).show();
@@ -270,4 +310,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after the screen is gone is dropped, instead of opening a dialog
+        // on a window that no longer exists.
+        fetchGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (fetchDialog != null) {
+            fetchDialog.dismiss();
+            fetchDialog = null;
+        }
+        super.onDestroy();
+    }
 }
